The drawer entry that opens the quizzes list is hard-wired to one label, "Phrasal Verbs", and to the outlined sticky-note icon. The state it passes, a QuizzesListScreenState, is not specific to phrasal verbs, yet any other quiz category that wants a drawer entry would need a near copy of this class just to show different text or a different icon. The entry should accept a label and, optionally, an icon from its creator. Today's two-argument construction must keep showing "Phrasal Verbs" with the shared sticky-note icon. A blank label should be refused, because it would produce an empty drawer row.

Right now the item takes a drawer action and a SettingsHelper, stores them as drawerAction and drawerState, and does all its visible work in L. When the composer does not skip, L looks up the icon cached in bc.f_2.y. If that field is null, it builds the outlined sticky-note path and stores the result back into bc.f_2.y; either way it then calls SettingsComponents.menuItem with that icon, the literal "Phrasal Verbs", and a fresh QuizzesListScreenState made from drawerAction and drawerState. The only category-specific parts are the literal label and the choice of icon. The click target is a general quizzes-list state, so the class does more than its name suggests, but nothing from outside can use that.

The need comes straight from those two fixed values. The label sits inside the menuItem call, and the icon is always the shared cached sticky note. A second quiz category in the drawer would mean copying the whole class, including the long path-building block, and changing one string. I want the class to carry the label and an optional icon as construction-time values, with the current behaviour as the default.

I am keeping the existing two-argument constructor with its exact signature. The drawer builds this item as PhrasalVerbsItem(drawerAction.cast(), helper), and that call must still compile and still produce "Phrasal Verbs" with the sticky note. That constructor will delegate to a new four-argument one through this(...), passing a public DEFAULT_LABEL constant holding "Phrasal Verbs" and a null icon. A three-argument form that takes only a label covers the common case of a new category that is happy with the sticky note. The four-argument constructor is now the only one that calls super(3), does the unchecked double cast on the action, and assigns every field. The comment about the cast moves with that code and stays true.

I considered a small setter, or making the label a non-final field, but every other field here is public final and fixed at construction. The item is recreated whenever the drawer content composes it, so there is nothing to mutate later. Constructor parameters fit the class better. I also considered pulling the whole path-building block into a separate static method. That would churn roughly forty lines without changing behaviour, and the feature does not need it. The block stays where it is and is simply bypassed when a caller supplies an icon.

How the icon is picked is the delicate part. The lookup becomes "this.icon if non-null, otherwise bc.f_2.y", and the existing null check still guards the build. If a caller passes an icon, noteSticky is non-null straight away, so the builder never runs and bc.f_2.y is never read or written. If no icon is passed, the flow is exactly as today: read the cache, build on a miss, store the result. One point matters: a custom icon must never be written into bc.f_2.y. That field is shared by all instances, so storing a custom icon there would make later default items show the wrong picture. The store line sits inside the null branch, which only runs when this.icon is null, so the shared cache only ever holds the sticky note. I am rewriting the two comments around the lookup so they state this, since "Builds and caches the icon on first use" stops being the whole story.

For the label, the menuItem call takes this.label instead of the literal. The other arguments stay as they are: null first, 0L, false, the QuizzesListScreenState built from this.drawerAction and drawerState, the composer, 384 and 25. I don't know what each of those positions controls, so I won't touch them. The comment above the call, which says the state is not cached, still holds. I am extending it to mention the label so a reader doesn't go hunting for the old literal.

Validating the label is the one edge case worth an explicit check. A null label, or one that is empty after trim(), would give a drawer row with an icon and no text, and the row would read as broken. The four-argument constructor throws IllegalArgumentException("label must not be blank") in that case, before any field is assigned. The two-argument path can never hit this, because DEFAULT_LABEL is non-blank. The icon needs no such check: null is its meaningful "use the default" value.

Some examples. With today's call PhrasalVerbsItem(action, helper), the current code shows "Phrasal Verbs" with the cached sticky note. The new code delegates with DEFAULT_LABEL and null, so this.label is "Phrasal Verbs" and this.icon is null, and L reads bc.f_2.y, builds it if missing, and shows the same row. With new PhrasalVerbsItem(action, helper, "Idioms"), the current code has no such constructor. The new code shows "Idioms" with the same shared sticky note and shares the cache with the default item. With a custom icon, say new PhrasalVerbsItem(action, helper, "Idioms", someIcon), L uses someIcon directly; if bc.f_2.y was null before, it is still null afterwards. A label of "   " throws at construction.

The class name stays PhrasalVerbsItem and the existing fields keep their names and types, so nothing outside needs to change. The header comment has to be rewritten, because it currently says the item always passes "Phrasal Verbs" and always builds the cached sticky note. It will now describe those as defaults and say that a supplied icon neither reads nor fills the shared cache.

A test should pin down four things. The two-argument constructor yields label "Phrasal Verbs" and a null icon. The three-argument form keeps a null icon and stores the given label. Blank and null labels raise IllegalArgumentException. Composing an item that has a custom icon leaves bc.f_2.y as it was, while composing a default item afterwards still fills it with the sticky note.

@@ -1,8 +1,10 @@
 /*
- * Drawer list item content that builds an outlined sticky-note icon once, caches it in the static
- * bc.f_2.y, and passes it with the label "Phrasal Verbs" to SettingsComponents.menuItem. Where
- * BrimeVioItem passes a BrimeVioClick, this item passes a QuizzesListScreenState. That state is
- * built from the same drawerAction and drawerState fields this item received in its constructor.
+ * Drawer list item content that shows a quizzes-list entry in the drawer. By default it builds an
+ * outlined sticky-note icon once, caches it in the static bc.f_2.y, and passes it with the label
+ * "Phrasal Verbs" to SettingsComponents.menuItem. Callers may supply their own label and icon; a
+ * supplied icon is used as is and neither reads nor fills the shared cache. Where BrimeVioItem
+ * passes a BrimeVioClick, this item passes a QuizzesListScreenState. That state is built from the
+ * same drawerAction and drawerState fields this item received in its constructor.
  */
 package app.drawer;
 
@@ -11,15 +13,34 @@
 import settings.SettingsHelper;
 
 public final class PhrasalVerbsItem extends nl.m_2 implements ml.q {
+    public static final String DEFAULT_LABEL = "Phrasal Verbs";
+
     public final SettingsHelper drawerState;
     public final ml.l_2<ml.l_2<? super dl.d_2<? super zk.t_2>, ? extends Object>, zk.t_2> drawerAction;
+    public final String label;
+    // Null means the shared sticky-note icon cached in bc.f_2.y.
+    public final n1.c_2 icon;
 
     public PhrasalVerbsItem(ml.l_2<? super ml.l_2<? super dl.d_2<? super zk.t_2>, ? extends Object>, zk.t_2> normalActionHoldingState, SettingsHelper state) {
+        this(normalActionHoldingState, state, DEFAULT_LABEL, null);
+    }
+
+    public PhrasalVerbsItem(ml.l_2<? super ml.l_2<? super dl.d_2<? super zk.t_2>, ? extends Object>, zk.t_2> normalActionHoldingState, SettingsHelper state, String label) {
+        this(normalActionHoldingState, state, label, null);
+    }
+
+    public PhrasalVerbsItem(ml.l_2<? super ml.l_2<? super dl.d_2<? super zk.t_2>, ? extends Object>, zk.t_2> normalActionHoldingState, SettingsHelper state, String label, n1.c_2 icon) {
         super(3);
+        // An empty label would leave a drawer row with an icon and no text.
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
         // Uses the same unchecked double cast as BrimeVioItem, erasing the wildcard difference
         // between the parameter type and the field type.
         this.drawerAction = (ml.l_2<ml.l_2<? super dl.d_2<? super zk.t_2>, ? extends Object>, zk.t_2>) (ml.l_2) normalActionHoldingState;
         this.drawerState = state;
+        this.label = label;
+        this.icon = icon;
     }
 
     @Override
@@ -37,10 +58,12 @@
         } else {
             f0_2$b trace = s0.f0_2.a_5;
 
-            // Builds and caches the icon on first use.
-            n1.c_2 noteSticky = bc.f_2.y;
-            // The field is shared by all instances, so only a call that finds it null builds the
-            // path. Later calls reuse the stored icon.
+            // Uses the icon given at construction when there is one; otherwise builds and caches
+            // the shared sticky-note icon on first use.
+            n1.c_2 noteSticky = this.icon != null ? this.icon : bc.f_2.y;
+            // bc.f_2.y is shared by all instances, so only a call without its own icon that finds
+            // it null builds the path. Later calls reuse the stored icon, and a caller's icon is
+            // never written into the shared field.
             if (noteSticky == null) {
                 n1.c_2.a_2 builder = new n1.c_2.a_2("Outlined.StickyNote2");
 
@@ -84,9 +107,10 @@
 
             }
 
+            // The label comes from construction ("Phrasal Verbs" unless a caller chose another).
             // The QuizzesListScreenState is not cached; a fresh one is created each time the body
             // runs.
-            SettingsComponents.menuItem(null, noteSticky, "Phrasal Verbs", 0L, false, new QuizzesListScreenState(this.drawerAction, drawerState), composer, 384, 25);
+            SettingsComponents.menuItem(null, noteSticky, this.label, 0L, false, new QuizzesListScreenState(this.drawerAction, drawerState), composer, 384, 25);
         }
         return zk.t_2.a;
     }
